When a round ends and the player submits a score, the ranking list opens at the top with every row looking the same. The player cannot tell which row is theirs. On a short screen the new entry can sit below the visible rows, and nothing says whether the score made the top ten. Opening the list from the menu only to look at it should stay as it is. After a submission, the new entry should stand out and be in view. A short line should give the score and the place it took, or say that it missed the table. The screen should also show when more rows are hidden above or below.

Today recordScore calls insertScore and throws away its result. insertScore already works out the index where the new score went: the first empty slot, or the first slot whose score is not higher. It returns -1 when the table is full and the score is lower than every entry. The ranking screen itself gets none of this. recordScore sets scrollOffset to 0 and switches to STATE_RANKING. drawRanking then paints every entry from scrollOffset with the alternating COLOR_LIST colours. Whether the name came from ScoreSubmitForm after a game or was null from the menu, the screen looks identical.

So there are three gaps. The new row is not marked. It may not be on screen at all. A score that missed the table gives no feedback, and the player just sees a list without their name. All the information needed already exists inside recordScore, so the fix is to keep it until the ranking screen is closed.

I will keep three fields: showResult, resultRank and resultScore. When a name is given, recordScore stores what insertScore returns, stores the score, and sets showResult. A null name clears showResult and sets resultRank to -1, so the view-only path behaves as it does now. Leaving the ranking in the default case of handleRankingKey clears the same two fields. A later visit from the menu then cannot show a stale bar. recordScore with null also clears them, so this is belt and braces.

I considered storing the player's name and matching it in drawRanking. That breaks as soon as the same name appears twice, which the table allows. It also cannot place a tie correctly. Inserting 30 into 50, 30, 10 puts the new 30 at index 1, ahead of the old one. The index from insertScore is exact, so I use it. That function's sorting and return value stay as they are, and the order of entries and the saved record do not change.

The hidden-row case comes down to how many rows fit. handleRankingKey computes this inline today. It takes the smallFont height plus one as fh and allows entryCount - (screenHeight - fh - 3) / fh as the largest offset, where fh + 3 is the header drawn by drawButton. I move that count into one helper, rankingVisibleRows. It gives the same value when no result bar is shown and takes off the bar's height when one is. The key handler, the scroll arrows and recordScore's initial offset then all agree. With no bar the formula is exactly what the key handler uses now, so scrolling after a menu visit does not change.

recordScore then opens the list so that a new entry below the fold becomes the last full row: scrollOffset is resultRank - visibles + 1 when resultRank is at least visibles. Otherwise it stays 0. On a tiny screen the helper could return 0 or less. I clamp it to 1 so the offset can never pass the entry itself. Since resultRank is below entryCount, the offset never goes beyond entryCount - visibles, the same limit the down key respects.

Take a font 12 high, so fh is 13, on a screen 128 high, with a tenth-place score at index 9. Today scrollOffset is 0. Rows 0 to 7 fill y from 16 to 120, row 8 is cut off at the bottom edge, the loop stops, and the new entry is not shown. With the change the bar takes 18 pixels and visibles is (128 - 16 - 18) / 13 = 7. scrollOffset becomes 9 - 7 + 1 = 3. Rows 3 to 9 end at y = 107, under the limit of 110, and row 9, labelled 10, is drawn in the highlight colour. The bar reads 本次积分 with the score, then 第10名.

Second example: a full table whose lowest entry beats the new score. insertScore returns -1, so nothing is highlighted and scrollOffset stays 0. The bar shows the score followed by 未进入排行榜, which answers exactly what the plain list leaves open today.

In drawRanking, rows now stop at a bottom limit instead of the screen height. That limit is h minus the bar height when showResult is set, and h otherwise. The white fill below the last row covers only up to that limit. The bar is drawn last with drawButton, using the same tiled style as the header, so a row partly under the bar is covered cleanly. The highlight colour goes to both fills of a row, the full-width one and the refill under the score column. Otherwise the score column of the highlighted row would still show the normal colour.

The arrows are part of the same need. The list can now open part-way down, and without a cue the top entries simply look missing. A small filled triangle at the right edge, under the header, shows rows above when scrollOffset is above 0. One just above the bottom limit shows rows below when scrollOffset plus visibles is under entryCount. That is the same condition under which the down key still moves. The arrows sit to the right of the rank column, which starts a little past the midpoint of the right part of the screen. fillTriangle is part of the lcdui Graphics class the file already uses.

The bar's text is built from a small label array next to columnTitles and actionLabels, in the same style as the file's other screen text. Its height is the font height plus 6, enough for one line in drawButton's vertical centring: (18 - 13) >> 1 gives 2, which matches the clamp at y + 2. A very long message would wrap below the screen edge. At the widths this screen is drawn for, the message fits on one line.

recordScore's comment now says that a named call opens the list with the entry highlighted and in view, and shows the bar. The comment in the key handler explains why the limit now depends on the bar. Nothing else outside the ranking screen changes. keyPressed still reaches the view-only path through recordScore(null, 0), the score record and its field order are the same, and the state that previousState returns to is also the same.

A test should submit scores on a short screen and check that the offset brings the new index into view. It should cover a tie, so that the highlighted index is the new entry and not the old one with equal score. It should cover a missed score, where resultRank is -1 and the offset is 0. It should also check that any key other than up or down clears the bar, so that a menu visit afterwards shows the plain table. The existing ordering checks that call recordScore with several names must still pass unchanged, because insertion does not change.

@@ -668,6 +668,8 @@
 
 		int y = 0;
 		int fh = smallFont.getHeight() + 1;
+		// Rows stop above the result bar when one is shown.
+		int bottom = showResult ? h - rankingFooterHeight() : h;
 
 		// ヘッダ
 		drawButton(0, y, w, fh + 3, g, columnTitles[0], true, false, true);
@@ -679,13 +681,15 @@
 		final int[] COLOR_LIST = {0xefefff, 0xffffef};
 		for (int j = scrollOffset; j < entryCount; j++) {
 			// １レコード分
-			g.setColor(COLOR_LIST[j % 2]);
+			// The entry just recorded gets its own colour so the player can find it.
+			int rowColor = (showResult && j == resultRank) ? 0xffd78f : COLOR_LIST[j % 2];
+			g.setColor(rowColor);
 			g.fillRect(0, y, w, fh);
 
 			g.setColor(0x000000);
 			g.drawString(playerNames[j], 4, y + 1, Graphics.TOP | Graphics.LEFT);
 			// 得点
-			g.setColor(COLOR_LIST[j % 2]);
+			g.setColor(rowColor);
 			// The score column is refilled so an overlong name does not show through under the
 			// score.
 			g.fillRect(sx - 2, y, w - sx + 2, fh);
@@ -698,12 +702,39 @@
 
 			y += fh;
 
-			if (y >= h) break;
+			if (y >= bottom) break;
 		}
 		// 白でクリア
-		if (y < h) {
+		if (y < bottom) {
 			g.setColor(0xffffff);
-			g.fillRect(0, y, w, h);
+			g.fillRect(0, y, w, bottom - y);
+		}
+
+		// Arrows at the right edge show that rows are hidden above or below. The condition for
+		// the lower one matches the limit handleRankingKey scrolls to.
+		int top = fh + 3;
+		int visibles = rankingVisibleRows();
+		g.setColor(0x000000);
+		if (scrollOffset > 0) {
+			g.fillTriangle(w - 8, top + 6, w - 2, top + 6, w - 5, top + 2);
+		}
+		if (scrollOffset + visibles < entryCount) {
+			g.fillTriangle(w - 8, bottom - 6, w - 2, bottom - 6, w - 5, bottom - 2);
+		}
+
+		// The result bar gives the submitted score and the place it took, or says it missed
+		// the table. It is drawn last so a row cut off at the bottom ends under it.
+		if (showResult) {
+			String msg;
+			if (resultRank >= 0) {
+				msg = resultLabels[0] + resultScore + resultLabels[1] + (resultRank + 1)
+					+ resultLabels[2];
+			} else {
+				msg = resultLabels[0] + resultScore + resultLabels[3];
+			}
+
+			int footH = rankingFooterHeight();
+			drawButton(0, h - footH, w, footH, g, msg, true, true, true);
 		}
 	}
 
@@ -713,8 +744,9 @@
 	protected void handleRankingKey(int keyc) {
 		switch (keyc) {
 			case -2: {
-				int h = smallFont.getHeight() + 1;
-				int maxY = entryCount - (screenHeight - h - 3) / h;
+				// With the result bar shown fewer rows fit, so the limit comes from the same count
+				// the drawing uses and the last entry can still be scrolled into view.
+				int maxY = entryCount - rankingVisibleRows();
 				if (scrollOffset < maxY) {
 					scrollOffset++;
 					repaint();
@@ -728,6 +760,10 @@
 				repaint();
 			} break;
 			default: {
+				// Leaving the ranking drops the result bar and highlight, so a later view opened
+				// from the menu shows the plain table.
+				showResult = false;
+				resultRank = -1;
 				state = previousState;
 				repaint();
 			}
@@ -741,8 +777,48 @@
 	private int entryCount = 0;
 
 	/**
+	 * Text of the result bar: the score follows entry 0, then either entry 1, the rank and entry
+	 * 2, or entry 3 when the score missed the table.
+	 */
+	private String resultLabels[] = {"本次积分", "，第", "名", "，未进入排行榜"};
+
+	/**
+	 * The outcome of the last recordScore call with a name. resultRank is the table index the
+	 * score went to, or -1 if it did not make the table. showResult is false when the ranking was
+	 * opened only to view it.
+	 */
+	private boolean showResult = false;
+	private int resultRank = -1;
+	private int resultScore = 0;
+
+	/**
+	 * The height of the result bar, one text line with room for the button frame.
+	 */
+	private int rankingFooterHeight() {
+		return smallFont.getHeight() + 6;
+	}
+
+	/**
+	 * Returns the number of whole ranking rows that fit between the header and either the bottom
+	 * of the screen or the result bar. For example, a row height of 13 on a 128-pixel screen gives
+	 * (128-16)/13 = 8, or (128-16-18)/13 = 7 with the bar.
+	 */
+	private int rankingVisibleRows() {
+		int fh = smallFont.getHeight() + 1;
+		int avail = screenHeight - fh - 3;
+
+		if (showResult) {
+			avail -= rankingFooterHeight();
+		}
+
+		return avail / fh;
+	}
+
+	/**
 	 * An empty name is replaced by a default name. A null name skips insertion, so the table is
-	 * only shown.
+	 * only shown. When a name is given, the table opens with the new entry highlighted and
+	 * scrolled into view, and a bar at the bottom gives the score and its rank, or says that it
+	 * did not make the table.
 	 */
 	public void recordScore(String playerName, int score) {
 		if (playerName != null) {
@@ -750,7 +826,13 @@
 				playerName = "玩家";
 			}
 			
-			insertScore(score, playerName);
+			resultRank = insertScore(score, playerName);
+			resultScore = score;
+			showResult = true;
+		} else {
+			// Opened only to view the table, so no result bar or highlight is drawn.
+			showResult = false;
+			resultRank = -1;
 		}
 		
 		saveGame();
@@ -767,6 +849,17 @@
 		previousState = state;
 		state = STATE_RANKING;
 		scrollOffset = 0;
+
+		// A new entry that would lie below the screen becomes the last visible row. For example,
+		// index 9 with 7 visible rows gives an offset of 3, which shows entries 3 to 9.
+		if (resultRank >= 0) {
+			int visibles = rankingVisibleRows();
+			if (visibles < 1) visibles = 1;
+
+			if (resultRank >= visibles) {
+				scrollOffset = resultRank - visibles + 1;
+			}
+		}
 		
 		if (menu.isSelectPending()) {
 			menu.confirm();
